The protobuf band commands can change the notification quiet hours, the alarms, the sedentary reminder, the device settings and the vibration modes, and can clear some of them, but there is no way to ask the band what it currently holds for any of these. An app meeting a band set up on another phone can only overwrite it blindly. Please make each of these five groups readable without changing it, and let a caller get all five requests together, ready to queue one after another. The bytes of the existing commands must stay the same.

The five groups of settings in this class are write-only at the moment. Quiet hours go out through setMsgNotificationTime, alarms can be added or cleared, sedentariness can be set or cleared, each device setting has its own setter such as setHeartAlarm, and vibration goes through setMototConf. All of these send an operation that writes or clears. None of them sends OP_READ for the same command numbers, so the band's own state never reaches the app at its request.

That matters because the band outlives any one phone. Code that runs on connection already sends sedentariness and vibration values from the app's side, so a band configured elsewhere simply gets overwritten. A settings screen likewise can only show what the app believes, not what the band does. Reading first gives a caller the choice of showing, comparing or keeping what is there.

The pieces for a read already exist: frame puts a command number in front of a payload, and message(OP_READ) builds a payload holding nothing but the operation. The gap is in the public methods, not in the encoding. I therefore want one read method beside the write or clear method of each group, using the same CMD constant, and no new way of building bytes.

Take quiet hours as the first example. Today setMsgNotificationTime(true, 22, 7, 0, 0) puts the operation in field 1, then 1, 22, 7, 0 and 0 in fields 2 to 6. To learn whether the band holds 22 to 7, the only thing a caller can do with this method is send some hours, which replaces the very answer it wants. With readMsgNotificationTime the payload is just 08 00, field 1 set to 0, and no hour is sent at all.

Alarms are the second example. Around that command today I have addAlarm, which ends with a title, and clearAlarm, which sends OP_CLEAR. The new readAlarm produces DF 00 02 00 08 00 04 00 08 00: a payload length of 2, a payload sum of 8, command 4, and then the two payload bytes. The only header byte that differs between the five requests is the command number, so they are easy to check by eye.

I considered a single public method taking a command number. It would be shorter, but the CMD constants are private, and callers would have to pass raw numbers and could ask for things that are not settings. Named methods match how the rest of the class is used and keep the numbers inside it. I use the prefix read because these are the counterparts of the set and clear methods, and it makes plain at the call site that nothing is altered.

For the device settings I could offer one read per setting, mirroring the setters. A write goes through deviceConf, which needs a field number and values, and a read has no values to give. Sending an empty nested message to name a setting would be inventing a request form that nothing here supports. So readDeviceConf sends only the operation and asks for the group as a whole, and the caller picks what it needs out of the reply. Vibration gets the same treatment: setMototConf carries a type, but readMotorConf sends none, so the request is not tied to one kind of alert.

Someone syncing after connection wants all five, and leaving one out would be an easy mistake that leaves a screen half right. readSettings therefore returns the five frames as a list, in the order of their command numbers: 2, 4, 5, 6 and 8. I keep them as separate frames rather than joining them into one array, because each has its own header with its own length and sum. A caller loops over the list and queues each entry.

I do not queue anything from inside readSettings. The header comment says every method only returns bytes, with setLanguage as the exception, and I would rather not add a second exception or need a Context here. The comment does have to mention that this one method gives a list of frames, so I extend it there. The list is a plain ArrayList built fresh on each call, so a caller may drop an entry it has no use for without affecting anyone else.

Two things depend on code and hardware outside these methods. The header comment says replies are read back by ProtoBufReceiverCmd, and it probably handles these command numbers already, but whether it delivers a reply to a read in a form the screens can use still has to be checked. It also has to be confirmed on real bands that each firmware answers all five reads; one that does not know a request would probably stay silent, so a caller should not block while waiting for every answer.

For existing callers nothing moves. The new methods are additions, and the bodies of the set and clear methods next to them keep their arguments and their order. There is no new state and no change in what is sent on connection, because nothing calls the reads until a caller decides to. The only new import is ArrayList, from the standard library.

A test should pin the exact ten bytes of each read, since a wrong command number would ask for the wrong group without any visible failure. It should check that readSettings has five entries, that their command bytes are 2, 4, 5, 6 and 8 in that order, and that each equals the result of the matching single method. It is also worth asserting that clearAlarm and readAlarm differ, because the two sit side by side and mixing up their operations would wipe a user's alarms.

@@ -4,7 +4,8 @@
  * payload by hand with CodedOutputStream; frame then puts the 8-byte header in front. deviceConf
  * wraps one setting as a nested message under its own field number of command 0x06. Every method
  * only returns the bytes, except setLanguage, which queues them itself; the replies are read back
- * by ProtoBufReceiverCmd.
+ * by ProtoBufReceiverCmd. The read methods ask for one group of settings stored in the band without
+ * changing it, and readSettings gives all of these requests as a list, one frame per entry.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -197,6 +199,13 @@
         return frame(CMD_MSG_NOTIFY, message(OP_WRITE, bool(off), startHour, endHour, startMinute, endMinute));
     }
 
+    //asks for the quiet hours stored in the band
+    public byte[] readMsgNotificationTime() {
+        // the payload is only field 1 = 0, the bytes 08 00; no hour or minute is sent, so the
+        // stored ones stay as they are.
+        return frame(CMD_MSG_NOTIFY, message(OP_READ));
+    }
+
     /**
      * one repeated field 2 per hour: time, description, type, highest, lowest, pm2.5
      */
@@ -237,6 +246,13 @@
         }
     }
 
+    //asks for the alarms stored in the band
+    public byte[] readAlarm() {
+        // no slot is sent, so the request is not limited to one alarm; the frame is
+        // DF 00 02 00 08 00 04 00 08 00.
+        return frame(CMD_ALARM, message(OP_READ));
+    }
+
     public byte[] clearAlarm() {
         return frame(CMD_ALARM, message(OP_CLEAR));
     }
@@ -249,6 +265,12 @@
                 interval, stepThreshold, bool(restSwitch)));
     }
 
+    //asks for the sedentary reminder stored in the band
+    public byte[] readSedentariness() {
+        // only the operation is sent; the days, hours and thresholds are left to the reply.
+        return frame(CMD_SEDENTARINESS, message(OP_READ));
+    }
+
     public byte[] clearSedentariness() {
         return frame(CMD_SEDENTARINESS, message(OP_CLEAR));
     }
@@ -304,9 +326,38 @@
         return deviceConf(CONF_HEART_ALARM, bool(isOpen), min, max, duration, interval);
     }
 
+    //asks for the device settings stored in the band, all of them in one request
+    public byte[] readDeviceConf() {
+        // deviceConf is not used here: it always writes, and it needs the field of one setting
+        // with its values, while a read has no values to send.
+        return frame(CMD_DEVICE_CONF, message(OP_READ));
+    }
+
     //vibration of one kind of alert: mode, rounds, type
     public byte[] setMototConf(int mode, int round, int type) {
         return frame(CMD_MOTOR_CONF, message(OP_WRITE, mode, round, type));
+    }
+
+    //asks for the vibration modes stored in the band
+    public byte[] readMotorConf() {
+        // no type is sent, so the request is not limited to one kind of alert.
+        return frame(CMD_MOTOR_CONF, message(OP_READ));
+    }
+
+    /**
+     * the read requests of every group of settings, in the order of their command numbers: quiet
+     * hours, alarms, sedentary reminder, device settings, vibration. Nothing is queued here; each
+     * entry is a complete frame with its own header and has to be written on its own.
+     */
+    public List<byte[]> readSettings() {
+        // a new list on every call, so a caller may drop the requests it has no use for.
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(readMsgNotificationTime());
+        frames.add(readAlarm());
+        frames.add(readSedentariness());
+        frames.add(readDeviceConf());
+        frames.add(readMotorConf());
+        return frames;
     }
 
     //starts or stops the real-time sensor data of a type
